Handout document data and autocomplete entries can only be deleted one dbid at a time. A caller that has to clear many of them must make one call per entry, each with its own query and normally its own transaction. A failure halfway leaves part of the work done, and nobody learns how many entries really existed.

Please let callers hand over a whole collection of dbids for either kind, have it removed together or not at all, and get back the number removed. Long collections must work too. The existing single deletions, including the session one, must keep behaving as they do.

The handout and autocomplete deletions have the same shape. Each takes one Long, runs a criteria query with cb.equal on dbid, and calls em.remove on every entity in the result. That is fine for one entry. There is no way to say "these forty", so a caller with forty ids calls forty times. The header comment says that each method runs in its own transaction, so forty calls normally mean forty transactions as well.

From what I know of the program, AutocompleteDAO and HandoutDocumentDataDAO each pass a single dbid to these methods. Whether they do so inside a loop still has to be checked, but clearing out old entries is the probable reason for deleting by dbid at all. In such a loop an exception at the twentieth id leaves nineteen entries gone and the rest in place. Both methods are void, so the caller also cannot tell an id that matched from one that did not.

The plain answer is a second public method for each of the two entity types that takes a Collection of Long, is annotated with @Transactional, and returns an int. I give them their own plural names, deleteHandoutsSlowAndSave and deleteAutocompletesSlowAndSave. The present methods keep their names, parameters and void return, so the calls that exist compile and act as before.

Take the ids 11, 12 and 13, where 12 has no row. Today that is three calls to deleteHandoutSlowAndSave, three equality queries, two em.remove calls, and nothing reported. With deleteHandoutsSlowAndSave it is one call and one query with the three ids in an IN list. The two entities found are removed in the same transaction, and the caller gets 2. The missing id is no error, which matches the existing rule that no match leaves nothing to do.

The work behind both methods is identical except for the entity class, so I put it into one private generic helper, removeByDbids, that takes the class as an argument. The transaction annotation belongs on the two public methods and not on the helper, because Spring applies it to calls that arrive through the proxy. A private method called from inside the bean runs in whatever transaction its public caller has opened, which is what I want here.

One tempting shortcut is to let the new methods loop over the existing single ones. That would give one transaction, but still one query per id, and the void return would leave nothing to count. Another is a criteria bulk delete, which would be a single statement. It bypasses the entity life cycle, though, so cascades and removal callbacks would not run. The header comment states that each matching entity is loaded and then removed individually, and I keep to that. Whether these entities depend on cascades would have to be checked, and loading them avoids having to bet on it.

An IN list cannot grow without limit, since some databases reject very long ones. Handout data may also be large, so loading thousands of entities from one query is probably unwise. I therefore work through the ids in slices of at most 100, held in a constant. With 250 distinct ids the slices start at 0, 100 and 200 and hold 100, 100 and 50 ids, so three queries replace the 250 that single calls need today. All slices share the transaction of the public method, so the all-or-nothing promise covers the whole collection and not just one slice.

Duplicates deserve a thought. Inside one IN list a repeated id does no harm, because the row comes back once. Across two slices the second query would only miss the entity if the earlier removal had already been flushed, and I do not want the count to hang on the flush mode. Copying the ids into a LinkedHashSet first settles it: the list 7, 7, 8 becomes 7, 8, and the result is at most 2. The linked variant also keeps the caller's order, which makes the slices predictable.

An empty collection falls out naturally. The slice loop starts at 0, the size is 0, so no query is built and 0 is returned. That matters because an empty IN list is treated differently from one database to another. It needs no special branch.

The obvious question is why sessions get no such method. Deleting a session also deletes its documents from S3, and a database rollback does not bring those back. If many sessions shared one transaction, a failure on the last would restore the rows of all the earlier ones while their S3 documents were already gone. With one session per call the damage stays limited to that session. So I leave deleteSlowAndSave alone and say why in its comment, otherwise someone will add the missing third method for symmetry.

I considered routing the two single deletions through the helper as well, which would save some repeated criteria code. It would turn their equality condition into an IN condition, and I would have to prove that nothing changes for odd input such as a null id. The request says that they must keep behaving as they do, so I leave their queries as they are. The header comment does need new wording, since it speaks of "the other two methods", and that stops being true.

Tests should pin down a mix of existing and missing ids, with the returned count and the surviving rows checked for both entity types. A collection of 101 ids should cross the slice boundary, and the 101st entry must be gone too. A repeated id should count once, and an empty collection should return 0 without touching the entity manager's query methods. Finally, a failure in the second slice should roll back the first, which needs a test that goes through the Spring proxy and not through a plain instance.

@@ -1,9 +1,10 @@
 /*
  * Deletes session-related rows through JPA criteria queries, each method in its own transaction.
  * deleteSlowAndSave removes the sessions with the given id, and for each one also deletes its
- * documents from S3 and its attachments. The other two methods delete handout document data and
- * autocomplete entries whose dbid equals the given number. Each matching entity is loaded and then
- * removed individually through the entity manager.
+ * documents from S3 and its attachments. The other methods delete handout document data and
+ * autocomplete entries, either those whose dbid equals the given number or, in one transaction,
+ * those whose dbid is in a given collection. Each matching entity is loaded and then removed
+ * individually through the entity manager.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +30,12 @@
 
 @Repository
 public class SessionCleanUp {
+
+	/**
+	 * Most dbids put into one query by the collection deletions. Keeps the IN list within what
+	 * databases accept and limits how many entities one query loads.
+	 */
+	private static final int MAX_DBIDS_PER_QUERY = 100;
 
     @PersistenceContext
 	private EntityManager em;
@@ -44,6 +53,8 @@
 	 * Docids are collected only when S3 is enabled, and before the session entity is removed;
 	 * otherwise an empty list goes to deleteDocumentsFromS3. Attachments are deleted only when the
 	 * session has some attachment ids.
+	 * There is no variant for several sessions on purpose: documents deleted from S3 do not come
+	 * back when the transaction rolls back, so a failure must not affect more than one session.
 	 */
 	@Transactional
 	public void deleteSlowAndSave(String sessionToRemove){
@@ -91,6 +102,19 @@
     }
 
 	/**
+	 * Removes every HandoutDocumentData whose dbid is in the given collection, all in one
+	 * transaction. Dbids without a match are ignored.
+	 *
+	 * @return the number of entities removed
+	 */
+	@Transactional
+	public int deleteHandoutsSlowAndSave(Collection<Long> handoutsToRemove){
+
+        return removeByDbids(HandoutDocumentData.class, handoutsToRemove);
+
+    }
+
+	/**
 	 * Removes every AutocompleteEntry whose dbid equals the given value; no match leaves nothing
 	 * to do.
 	 */
@@ -110,5 +134,46 @@
 
     }
 
+	/**
+	 * Removes every AutocompleteEntry whose dbid is in the given collection, all in one
+	 * transaction. Dbids without a match are ignored.
+	 *
+	 * @return the number of entities removed
+	 */
+	@Transactional
+	public int deleteAutocompletesSlowAndSave(Collection<Long> entriesToRemove){
+
+        return removeByDbids(AutocompleteEntry.class, entriesToRemove);
+
+    }
+
+	/**
+	 * Loads and removes the entities in slices of MAX_DBIDS_PER_QUERY dbids. Repeated dbids are
+	 * dropped first, so that no entity is counted twice. Runs in the transaction of the caller.
+	 */
+	private <T> int removeByDbids(Class<T> entityClass, Collection<Long> dbids){
+
+        List<Long> distinctDbids = new ArrayList<>(new LinkedHashSet<>(dbids));
+        int removed = 0;
+
+        for (int from = 0; from < distinctDbids.size(); from += MAX_DBIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_DBIDS_PER_QUERY, distinctDbids.size());
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> query = cb.createQuery(entityClass);
+            Root<T> sm = query.from(entityClass);
+            List<T> result = em.createQuery(
+                    query.where(sm.get("dbid").in(distinctDbids.subList(from, to)))
+            ).getResultList();
+
+            for (T s : result) {
+                em.remove(s);
+            }
+            removed += result.size();
+        }
+
+        return removed;
+
+    }
+
 
 }
